Searching the surah list narrows the rows, but nothing in a row shows where the query matched. With short queries such as "al", most names look alike and it is hard to see why a surah was kept. The part of each name that matches the query should appear in bold, with the same case-insensitive rule the search already uses. Clearing the search should bring back the plain titles. Rows must never bold text for a query other than the one whose results they show. The set of matching surahs and their order must stay as they are today.

Today the row title is built in onBindViewHolder by joining the verses_pre string, a space and the surah name, then set on holder.name as a plain String. The filter keeps a surah when its lowercased name contains the lowercased query. So the matching rule is already case-insensitive, but the adapter keeps no record of the query once filtering ends. That is why a bound row cannot show what it matched. It has no query to compare against.

Highlighting the match needs two things. The adapter has to remember the query whose results are on screen, and binding has to turn that query into a span over the right part of the title.

The first part is easy to get wrong, and the reason is the order of events in the current filter. performFiltering runs on the filter's worker thread, and it already assigns mFilteredList there, before publishResults assigns the same list again on the main thread. Suppose I stored the query in performFiltering the same way. Then a rebind between the two steps could pair a new query with rows from the old list, and bold the wrong text or none. A RecyclerView reading mFilteredList while another thread replaces it is not something I want to build on. So I will make performFiltering compute its result into a local list, with arrayDetails itself for an empty query, and return it in FilterResults without touching adapter state. publishResults then sets mFilteredList and the new highlightQuery together on the main thread, and only then calls notifyDataSetChanged.

Every bind then sees a list and a query that belong to each other. The final contents of mFilteredList do not change. An empty query still leaves it holding arrayDetails, and a non-empty query still gives it a fresh ArrayList of the matching verses in source order. The field comment about both fields sharing one list therefore stays true. The comment inside the filter that says it assigns mFilteredList twice becomes false, and I will replace it.

In publishResults I will cast results.values to List<Verse> instead of ArrayList<Verse>. The empty-query branch hands back arrayDetails, which the constructor accepts as any List. The old cast only worked because the activity builds its list as something assignable to ArrayList. Casting to the interface removes that hidden requirement and changes nothing for today's caller. I will also fill in filterResults.count, since FilterResults has that slot and it costs nothing.

I will take the query from the constraint argument of publishResults rather than keeping a copy from performFiltering. The framework passes the same constraint to both methods, so it is the right value, and it needs no extra field that a worker thread would write to. A null constraint would already fail in performFiltering at charSequence.toString(), but I will still map null to an empty string. Then the highlight state has no way of becoming null.

For rendering I will use a small helper that takes the prefix (verses_pre plus the space) and the name and returns a CharSequence. When the query is empty it returns the plain joined String, so an unfiltered list looks the same as now. Otherwise it lowercases the name and the query with the same no-argument toLowerCase the filter uses, so highlighting and matching agree under whatever locale the device has. It takes the first indexOf hit, and applies a bold StyleSpan from prefix.length() plus that index for the length of the lowercased query.

I considered highlighting every occurrence, not just the first. But the filter only asks whether the name contains the query, and surah names are short, so one span is enough and keeps the helper simple.

One edge case matters. Lowercasing can change the length of a string for certain characters. When it does, an index found in the lowercased name no longer points at the same character in the original, and the span could land in the wrong place or run past the end. So when the lowercased name differs in length from the original, the helper skips the highlight and returns plain text. A missing span is better than a misplaced one.

A null name is left alone too. The joined title is still the prefix followed by "null", just as string concatenation gives today. The helper simply does not try to search inside it, although the filter would fail on such a name anyway.

An example, with P as the length of the verses_pre string plus its space. Take a surah named "Al-Fatiha" and the query "FAT". Today the row shows the plain title and nothing stands out. With the new code, the lowercased name "al-fatiha" contains "fat" at index 3, so the span runs from P + 3 to P + 6 and covers "Fat" in the original casing.

A second case is the query "al". The surah is kept both before and after, and the span covers P + 0 to P + 2, the "Al" at the start. After the search is cleared, publishResults stores an empty query, the adapter rebinds, and every title is the same plain String it is now.

The rest of the bind is untouched. The ayah count text, the random size, the challenge icons and the click listener work exactly as before, and the click position still indexes mFilteredList. That matters because the activity maps a clicked position back through verseList.indexOf(myVersesAdapter.mFilteredList.get(position)), and a flow test reads the names out of adapter.mFilteredList after filtering. Both still find the same list once results are published. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. I will also update the class comment so it mentions the bold match.

A test should pin down three things. After filtering with "FAT", mFilteredList holds the same verses as before, and the bound title text equals the prefix plus the name. The title carries exactly one bold StyleSpan covering the three matched characters after the prefix. After filtering with an empty string, mFilteredList is arrayDetails again and the bound title carries no spans. A fourth check worth having is that mFilteredList does not change until publishResults runs. That is the behaviour that keeps the highlight query and the shown rows in step.

@@ -1,7 +1,8 @@
 /*
  * Binds the surah list (Verse objects) to RecyclerView rows, with a case-insensitive name filter
- * and a locked state tied to a listening challenge. As in the reciter list, arrayDetails is the
- * full source and mFilteredList is what the rows show, and binding, counting and clicks all read
+ * whose matched part is shown in bold in each row title, and a locked state tied to a listening
+ * challenge. As in the reciter list, arrayDetails is the full source and mFilteredList is what
+ * the rows show, and binding, counting and clicks all read
  * from mFilteredList. Each bind decides from two remote-config flags and the challenge status
  * whether the ad and lock icons show. That decision goes to VersesListener.onVersesClicked
  * together with the adapter position, so setVersesListener must be called before any click
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     public VersesListener versesListener;
     private int lastPosition = -1;
     private Context mContext;
+    /**
+     * The query whose results mFilteredList currently holds; empty means no filter is applied.
+     * It is only changed together with mFilteredList in publishResults on the main thread, so a
+     * bound row never highlights a query that belongs to a different list.
+     */
+    private String highlightQuery = "";
 
     public MyVersesAdapter(Context applicationContext, List<Verse> arrayDetails) {
         this.mContext = applicationContext;
@@ -59,7 +70,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder,@SuppressLint("RecyclerView") int position) {
         // Title is the verses_pre string, a space, then the surah name.
-        holder.name.setText(mContext.getResources().getString(R.string.verses_pre) + " " + mFilteredList.get(position).getName());
+        // The part of the name that matches the active query is shown in bold.
+        String titlePrefix = mContext.getResources().getString(R.string.verses_pre) + " ";
+        holder.name.setText(buildTitle(titlePrefix, mFilteredList.get(position).getName()));
         // An ayah count of 7 shows as "7 " followed by the reciters_ayah_count_pre string.
         holder.numberOfVerses.setText(String.valueOf(mFilteredList.get(position).getAyahCount()) + " " + mContext.getResources().getString(R.string.reciters_ayah_count_pre));
         // Create Random Object
@@ -116,10 +129,11 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Unlike the reciter filter, this one already assigns mFilteredList here, and
-                // publishResults then assigns the same list again.
+                // This runs on the filter's worker thread, so it only builds the result and leaves
+                // mFilteredList alone; publishResults swaps it in on the main thread.
+                List<Verse> resultList;
                 if (charString.isEmpty()) {
-                    mFilteredList = arrayDetails;
+                    resultList = arrayDetails;
                 } else {
                     ArrayList<Verse> filteredList = new ArrayList<>();
                     for (Verse verse : arrayDetails) {
@@ -128,20 +142,51 @@
                             filteredList.add(verse);
                         }
                     }
-                    mFilteredList = filteredList;
+                    resultList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = resultList;
+                filterResults.count = resultList != null ? resultList.size() : 0;
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Redraws all rows because the visible list was replaced.
-                mFilteredList = (ArrayList<Verse>) results.values;
+                // The list and the query it was filtered with change together, then all rows are
+                // redrawn so their titles pick up the new highlight.
+                mFilteredList = (List<Verse>) results.values;
+                highlightQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Joins the prefix and the surah name and bolds the first part of the name that matches
+     * highlightQuery, using the same lowercasing as the filter so both agree on what matches.
+     * Returns the plain joined text when there is no query, no match, or when lowercasing changes
+     * the name's length and the match offsets would no longer line up with the original name.
+     */
+    private CharSequence buildTitle(String prefix, String name) {
+        String title = prefix + name;
+        if (highlightQuery.isEmpty() || name == null) {
+            return title;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return title;
+        }
+        String lowerQuery = highlightQuery.toLowerCase();
+        int matchStart = lowerName.indexOf(lowerQuery);
+        if (matchStart < 0) {
+            return title;
+        }
+        int spanStart = prefix.length() + matchStart;
+        int spanEnd = spanStart + lowerQuery.length();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
